Grid cells on this screen only respond to a tap, which starts playback at once. There is no way to check a video's full title and runtime first, and a long title may be cut off in a small cell. A long press should show the entry's full title and runtime without opening the player.

onCreate hands osNameList, osMinute and osImages to CustomAdapter. It then registers one OnItemClickListener that maps each position from 0 to 19 to a video id and starts Vid_Play. No long-press listener is set, so a long press gets no handling of its own and probably ends up acting like a tap. The user cannot look at an entry more closely without leaving the grid. Grid cells are usually narrow, so some of these Bengali titles are probably cut off in the cell, and the runtime label is small.

The natural fit is a separate OnItemLongClickListener. It reads osNameList[position] and osMinute[position] and shows them together in a Toast. The click listener already uses Toast for its fallback branch. The arrays are indexed by grid position, as the header comment says, so the position can index them directly. I don't want a twenty-branch chain like the click listener's. The text comes straight from the arrays, so one indexed read stays correct when entries are added, and no new branch is needed. The listener returns true after showing the toast, so the press is consumed and the player does not open afterwards. That keeps "look" and "play" as two separate gestures.

For safety, the lookup checks that the position is at least 0 and below the length of both osNameList and osMinute. Otherwise it returns false and the press is left unhandled, the same way the click listener's else branch starts nothing for unknown positions. The arrays are public, static and mutable, so this check also covers a case where another class shortens one of them. Toast.LENGTH_LONG gives the user time to read a long title. No new import is needed, because AdapterView, View and Toast are already imported. The header comment describes onCreate's listeners, so it needs a sentence about the long press.

Examples: a long press on position 8 shows the ninth title above "রানটাইম 40:48 মিনিট", and Vid_Play is not started. A tap on position 2 still sends "9liHXI309o0", as it does today. A test should check that a long press at position 19 shows the twentieth title and "রানটাইম 2:53 মিনিট", and that no Vid_Play intent is fired.

@@ -3,6 +3,8 @@
  * taps. onCreate inflates the layout, starts a banner ad request, then hands three parallel static
  * arrays (titles, runtime labels, thumbnails) to CustomAdapter to fill the GridView. A click
  * listener maps the tapped grid position to a hard-coded video id and launches Vid_Play with it.
+ * A long press on a cell instead shows that entry's full title and runtime in a toast, without
+ * starting playback.
  * The arrays are matched by index, so entry i of each array and branch i of the listener describe
  * the same video.
  */
@@ -258,6 +260,20 @@
             }
         });
 
+        // Long-pressing a cell shows its full title and runtime without opening the player
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Reads the title and runtime at the pressed position from the same arrays the
+            // adapter was given. Returning true consumes the press, so no click follows it.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < osNameList.length && position < osMinute.length) {
+                    Toast.makeText(getApplicationContext(), osNameList[position] + "\n" + osMinute[position], Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
